When the props screen opens without a connection, or the request for the props fails, the user gets the network-fail panel, and it stays there even after the connection is back. The only ways out are tapping refresh or leaving the screen and returning. While the screen is in front, it should load the props by itself once a connection is available again, with the same loading panel a refresh tap gives. A list already on display must not be reloaded this way, nor a failure where the server answered with an error code. Refresh and reload on return keep working.

Today a load starts from exactly two places in this fragment: onResume, which calls networkState, and onClick, which shows the loading panel and then calls networkState. Inside networkState the connection is checked once. If NetworkState reports NETWORK_NONE, the fragment shows the network-fail panel and the method ends. Nothing remembers that the load is still owed, and nothing listens for the connection to return, so the panel outlives its own cause.

The same is true when a request is sent and then fails. onFailure shows the same panel and stops there. A user who walks out of a dead spot is left looking at a message that is no longer true, with a refresh button as the only remedy on the screen itself.

The platform already announces the event I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered in code can pick it up. The alternative is a timer that keeps calling networkState, but that wakes the device for nothing while it is offline and still reacts late. A receiver does no work until something changes.

I tie the receiver to onResume and onPause. That pair brackets the time the screen is in front, which is also the only time an automatic reload is useful: after a pause, the next onResume fetches again anyway. It also settles a safety question, because the fragment is attached between those two calls, so getActivity is usable inside onReceive. Registering in onResume without the matching unregister would leak the activity, so the fragment needs an onPause override as well.

The receiver must not reload on every broadcast. Connectivity changes also happen while a list is on display, for example when a phone moves from one network to another, and swapping a good list for a loading panel would be a step backwards. So I keep one boolean, reloadOnConnect, meaning that the panel on screen stands for a connection failure and no newer load attempt has started. onReceive acts only when that is true and the current network type is not NETWORK_NONE. The second test matters because the same broadcast also tells of a lost connection.

The network-fail panel alone cannot serve as that signal, because it has more than one meaning. A response whose code is not 0 ends on the same panel, yet there the server was reached and gave its answer, so a change of network is no reason to ask again. I therefore give the connection failures their own small method, showConnectionFail, which shows the panel and then sets the flag. The offline branch of networkState and onFailure use it; the path for a non-zero code keeps calling showView and only gains a comment saying why.

The flag has to be cleared in two spots. showView clears it, since any panel it is asked for replaces the earlier state; that is why showConnectionFail sets it after calling showView and not before. networkState clears it too, because onResume starts a load without changing the panel. Without that second reset, a user returning to an old fail panel while online would have a request under way and a flag still true, and the next broadcast would send a duplicate.

The first reset also covers overlapping requests. If a quick pause and resume leaves two requests running, the first may fail and set the flag before the second succeeds and shows the list. Since showing the list goes through showView, the flag is false again by then, and a later network change leaves the list alone. Relying on the reset in networkState alone would miss this order of events.

One trait of this broadcast deserves care: it is sticky, so registering delivers the last one again right away. I considered ignoring that first delivery and decided against it. If onResume finds a connection, the flag was cleared when the attempt began, so the repeat normally does nothing. If onResume finds none, the flag is true, but the type is checked afresh, so the repeat does nothing while still offline. Should the connection come back in the short gap between the check and the registration, the repeated delivery is exactly what catches it.

For the reload itself I want the same behaviour as a tap on refresh, so the two lines in onClick, loading panel and then networkState, move into a method called reload that both use. The loading panel tells the user something is happening, and showing it clears the flag, so a burst of broadcasts during one reconnection starts one request and not several. If the connection disappears again between the receiver's check and the one in networkState, the fail panel returns with the flag set, and the fragment is waiting once more.

Take a phone that is offline when the screen opens. Under the present lines getNetWorkType gives NETWORK_NONE, the fail panel appears, and when the network returns a minute later nothing changes until a tap or another resume. With the new behaviour the same start leaves reloadOnConnect true. The broadcast on reconnection finds a type other than NETWORK_NONE, reload shows the loading panel, the flag drops to false, and the request goes out.

Now take a response with code 5. Under the present lines the fail panel is shown, and it is shown under the new ones too, with reloadOnConnect false. If the phone then moves from Wi-Fi to mobile data, onReceive runs, sees false and returns, so the panel stays and the refresh button remains the way to try again.

There is one limit I accept. If the connection drops and returns while a request is still hanging, and the failure is reported only afterwards, the broadcast has already gone by and the panel waits for the next change or a tap. Retrying straight from onFailure whenever a network exists would close that gap, but against a server that keeps refusing it would loop without end. With the receiver, every automatic attempt needs a fresh broadcast, so no such loop can form.

Tests should pin down both sides of the flag. Offline at resume followed by a connected broadcast must lead to one request, and a second broadcast during loading must add none. A broadcast while the list is up, after a non-zero code, or after onPause must send nothing. Creation is unaffected: MyPropActivity makes the fragment with the no-argument constructor, which still works. The app probably holds the network state permission already, since NetworkState has to read the connection type, but the manifest is worth a check.

@@ -1,12 +1,17 @@
 /*
  * Loads the user's props over HTTP and shows them in a grid, or else shows a no-props,
- * network-fail or loading panel. Each onResume and each refresh click goes through networkState,
- * which sends the request only when a connection exists. The view is inflated in onCreateView, and
+ * network-fail or loading panel. Each onResume, each refresh click and, while resumed, the return
+ * of the connection after a connection failure go through networkState, which sends the request
+ * only when a connection exists. The view is inflated in onCreateView, and
  * its children are looked up in onActivityCreated, before showView or any callback can use them.
  */
 package com.ixravel.xblive.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,27 @@
 	GridView gv_my_other;
 	Button btn_refresh;
 
+	/**
+	 * True while the panel on screen stands for a connection failure and no newer load has been
+	 * started. Only then does a returning connection reload the props.
+	 */
+	private boolean reloadOnConnect;
+
+	/**
+	 * Registered from onResume to onPause only, so getActivity is always set in here.
+	 */
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also comes when a connection is lost, and once right after
+			// registering, so the current state is checked each time.
+			if (reloadOnConnect
+					&& NetworkState.getNetWorkType(getActivity()) != NetworkState.NETWORK_NONE) {
+				reload();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,11 +99,23 @@
 		super.onResume();
 		// Reloads on every resume, so returning to this screen refetches the list.
 		networkState();
+		getActivity().registerReceiver(connectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// The next onResume loads again anyway, so no connection change is missed while paused.
+		getActivity().unregisterReceiver(connectReceiver);
+		super.onPause();
 	}
 
 	private void networkState() {
+		// onResume comes here without changing the panel, so an old fail panel may still be
+		// showing; a broadcast during the new request must not send a second one.
+		reloadOnConnect = false;
 		if (NetworkState.getNetWorkType(getActivity()) == NetworkState.NETWORK_NONE) {
-			showView(R.id.view_network_fail);
+			showConnectionFail();
 		} else {
 			initData();
 		}
@@ -93,7 +131,8 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Only code 0 counts as success; any other code, like a transport failure,
-					// shows the network-fail panel.
+					// shows the network-fail panel. Unlike a transport failure it is not
+					// reloaded when a connection returns, because the server did answer.
 					if (response.getInt("code") == 0) {
 						List<Prop> props = JsonUtil.jsonToBeanArray(response
 								.getJSONArray("data").toString(), Prop.class);
@@ -134,15 +173,27 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showView(R.id.view_network_fail);
+				showConnectionFail();
 			}
 		});
 	}
 
 	/**
-	 * Shows exactly one of the four panels.
+	 * Shows the network-fail panel for a missing connection or a failed request, and lets the
+	 * next returning connection reload the props.
+	 */
+	private void showConnectionFail() {
+		showView(R.id.view_network_fail);
+		// Set after showView, which clears it.
+		reloadOnConnect = true;
+	}
+
+	/**
+	 * Shows exactly one of the four panels. Also ends any wait for a returning connection;
+	 * showConnectionFail starts it again.
 	 */
 	private void showView(int viewId) {
+		reloadOnConnect = false;
 		view_network_fail.setVisibility(viewId == R.id.view_network_fail ? View.VISIBLE : View.GONE);
 		no_prop_view.setVisibility(viewId == R.id.no_prop_view ? View.VISIBLE : View.GONE);
 		loading_view.setVisibility(viewId == R.id.loading_view ? View.VISIBLE : View.GONE);
@@ -151,6 +202,14 @@
 
 	@Override
 	public void onClick(View v) {
+		reload();
+	}
+
+	/**
+	 * Loads the props again behind the loading panel, for a refresh click or a returning
+	 * connection.
+	 */
+	private void reload() {
 		// Shows the loading panel first; if there is still no connection, networkState replaces it
 		// with the fail panel at once.
 		showView(R.id.loading_view);
